The logger tests only follow the logging switch in one direction. Nothing checks that `enableLogging(false)` undoes an earlier `enableLogging(true)`, so after a restart the app is back to a plain start with the flag reading false and no log file written. The only debug-mode check sends a single warning to the file. Nothing shows that the quieter levels reach the file too, and those are the ones that matter when asking users for logs. Log files written by one test can also be counted by a later one. The tests should cover both directions and should not interfere with each other.

Today the class has three tests. The first plants a tree that keeps lines tagged "Feed" and checks that each JS level name maps to its Android priority. The second relies on a plain start and expects only the "e" and "wtf" lines in ShadowLog. The third calls `enableLogging` with `[true]`, checks the stored preference, uproots every tree and runs `app.onCreate()` again. It then reads `debug_mode_on` from the same module instance, sends one "w" line and expects exactly one file in "appslog" under external storage containing "to the file".

That last test covers only half of the feature. `enableLogging` takes a boolean, and the JS side will presumably call it with `false` to turn logging off again. Nothing pins down that `[false]` overwrites a stored `true`. Nothing checks that the next start is plain again, that the constant goes back to false, or that no file appears. A regression where the flag can only be set and never cleared would pass every current check. The test also sends just one line at warning level. The main use of a debug start is catching verbose and debug lines that a plain start keeps out of logcat, yet no test shows those lines reach the file.

I want two new cases. The first turns logging on, restarts, sends all six levels ("v", "d", "i", "w", "e", "wtf") with the same "level line" messages as the first test, and expects each message in the single log file. The second turns logging on, restarts, confirms the constant reads true, then calls `enableLogging` with `[false]`. It then expects the stored preference to be false, restarts again, expects the constant to read false, sends an "e" line and expects no files under "appslog".

Adding these would copy the restart sequence and the log-file lookup three times. So I am pulling three small private static helpers out of the existing test. `logDir()` returns the "appslog" directory under external storage. `restart(app)` uproots all trees and calls `onCreate`, which is what the existing test already does by hand. `readOnlyLogFile()` asserts there is exactly one file and returns its text. `readOnlyLogFile` keeps the current behaviour where a missing directory makes `listFiles` return null and the length check throws. I am updating the comment in the existing test to say that the helper is where it throws. The existing test keeps every check it had: the false-before constant, the stored preference, the true-after constant, the one-file count and the "to the file" text. Only the form changes.

With two or three tests writing into "appslog", leftover files become a real risk. `uproot()` already resets Timber and the preference store because those outlive a test. External storage probably gets a fresh temp directory per test under Robolectric, but I would rather not rely on that. A leftover file would turn the exactly-one count in `readOnlyLogFile` into two. I am adding a `deleteLogFiles()` helper that deletes whatever sits in the directory, tolerating a null listing, and calling it from `uproot()`. The off-switch test also calls it just before its second restart. Whatever the debug start wrote is then gone, and any file found afterwards can only come from the plain start. Without that step the "no files" check would fail because of the first half of the same test, not because the switch is broken.

Here is an example. A test calls `enableLogging` with `[true]`, restarts, then calls it with `[false]`. Under the present test class, no line reads the preference or the constant after the second call, so any outcome passes. With the new case, `getBoolean("debug_mode_on", true)` must return false. I use `true` as the default on purpose, so a missing key cannot satisfy the check, only an explicit `false`. After the next restart, `getConstants().get("debug_mode_on")` must equal false, and `logDir().listFiles()` must be null or empty after an "e" line is sent. I allow null because a plain start might never create the directory, and either state means nothing was written.

A second example is the debug-start case with all six levels. Today only "to the file" at warning level is checked. With the new case the file must contain "v line", "d line", "i line", "w line", "e line" and "wtf line". I checked that none of these strings is a substring of another. "w line" does not occur inside "wtf line", and "e line" does not occur in any other message, so a missing level cannot hide behind a match on a different line. Each assertion carries a message naming the level, so a failure says which priority went missing, not just that something did.

I am deliberately not checking ShadowLog in the off-switch test. ShadowLog collects everything logged during the test, including whatever the debug start sent to logcat, and I cannot clear it from here without reaching further into Robolectric. Checking the file system and the constant is enough to show the start is plain again. The second test already covers the logcat filter of a plain start.

I also thought about folding the all-levels check into the existing `enableLoggingMakesTheNextStartADebugOne`. Keeping it separate means the existing test still reads as the single-line smoke check it was, and the new one fails with a clear name if a file tree ever gets a level floor. The off-switch test likewise gets its own method, because it asserts the opposite end state and would make the existing test's name untrue.

The class comment currently says it checks "three things". I am updating it to list the all-levels file case and the off switch. I am also noting that `uproot()` now deletes log files along with the trees and the flag, so the comment stays true. I need one new static import, `assertFalse`, for the preference check. Everything else uses `File`, `Files`, `Environment`, `PreferenceStore`, `Js` and `Timber`, which the class already imports or calls in the same way.

These tests are meant to pin down four things. The off switch is symmetric with the on switch. The constant is read live in both directions, not only from false to true. A debug start writes every level to its file. Each file-counting test starts from an empty "appslog" directory. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks three things about LoggerModule: that each JS log level reaches Timber with the right
- * Android priority, that a plain start passes only error and assert lines to logcat, and that
+ * Checks these things about LoggerModule: that each JS log level reaches Timber with the right
+ * Android priority, that a plain start passes only error and assert lines to logcat, that
  * enableLogging stores a flag which, after the application's onCreate runs again, turns on debug
- * mode and writes lines to a file. Timber trees and the preference store outlive a single test, so
- * uproot() removes every tree and turns the debug flag off after each one.
+ * mode and writes lines of every level to a file, and that enableLogging(false) makes the next
+ * start a plain one again. Timber trees, the preference store and log files may outlive a single
+ * test, so uproot() removes every tree, turns the debug flag off and deletes log files after each one.
  */
 package app.fenronex.jsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,6 +49,37 @@
         // Without this reset, the flag stored by enableLogging would make the next test's start a
         // debug one.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("debug_mode_on", false);
+        // A file left by a debug start would make the next test's one-file count wrong.
+        deleteLogFiles();
+    }
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "appslog");
+    }
+
+    private static void deleteLogFiles() {
+        File[] logs = logDir().listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
+    }
+
+    /** Removes the trees of the last start and runs onCreate again, as a restart of the app would. */
+    private static void restart(MainApplication app) {
+        Timber.uprootAll();
+        app.onCreate();
+    }
+
+    /**
+     * Expects exactly one file in "appslog" and returns its text; if the directory is missing,
+     * listFiles returns null and the count check throws.
+     */
+    private static String readOnlyLogFile() throws Exception {
+        File[] logs = logDir().listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
     }
 
     private void plant() {
@@ -97,16 +130,50 @@
 
         // Removes the trees from the first start, so after onCreate only what the restart sets up
         // is in place.
-        Timber.uprootAll();
-        app.onCreate();
+        restart(app);
         // The same module instance now reports true, so the constant reflects state read when
         // getConstants is called, not a value fixed when the module was built.
         assertEquals(true, module.getConstants().get("debug_mode_on"));
         Js.run("LoggerModule", "w", "[\"Feed\", \"to the file\"]");
         // Expects exactly one file in "appslog" under external storage; if the directory is
-        // missing, listFiles returns null and the next line throws.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "appslog").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("to the file"));
+        // missing, the helper throws.
+        assertTrue(readOnlyLogFile().contains("to the file"));
+    }
+
+    @Test
+    public void aDebugStartWritesEveryLevelToTheFile() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Js.run("LoggerModule", "enableLogging", "[true]");
+        restart(app);
+        String[] levels = new String[] {"v", "d", "i", "w", "e", "wtf"};
+        for (String level : levels) {
+            Js.run("LoggerModule", level, "[\"Feed\", \"" + level + " line\"]");
+        }
+        // Unlike a plain start's logcat output, the file keeps the verbose and debug lines too.
+        String written = readOnlyLogFile();
+        for (String level : levels) {
+            assertTrue(level + " line missing from the log file", written.contains(level + " line"));
+        }
+    }
+
+    @Test
+    public void enableLoggingFalseMakesTheNextStartAPlainOneAgain() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        LoggerModule module = Js.context().getNativeModule(LoggerModule.class);
+        Js.run("LoggerModule", "enableLogging", "[true]");
+        restart(app);
+        assertEquals(true, module.getConstants().get("debug_mode_on"));
+
+        Js.run("LoggerModule", "enableLogging", "[false]");
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("debug_mode_on", true));
+
+        // Clears what the debug start wrote, so any file found below comes from the plain start.
+        deleteLogFiles();
+        restart(app);
+        assertEquals(false, module.getConstants().get("debug_mode_on"));
+        Js.run("LoggerModule", "e", "[\"Feed\", \"not to the file\"]");
+        File[] logs = logDir().listFiles();
+        assertTrue(logs == null || logs.length == 0);
     }
 }
